The circular progress ring always appears in the theme's accent color with a 4dp stroke. A screen that needs a warning color, or a thicker ring on a larger view, has no way to ask for one and must change the theme or build another view. Let callers change the ring's color and its stroke width from code, at any time, including after the view is on screen. The faint track must follow the chosen color and width, and the ring must stay fully inside the view. Views that set neither must look as they do now.

Both paints are filled in once, inside the init block, from the view's own color and strokeWidth. The header comment says the same: the theme's colorAccent and a 4dp stroke, set once at construction. Nothing in setProgress or onMeasure touches the paints, so the look of the ring is settled before any caller holds the view. What is missing is a public way to replace the two values and to carry the new ones through to everything derived from them.

The color feeds two places. The progress arc uses it directly, and the track uses withAlpha(color, 0.3f). If a setter updated only progressPaint, the arc would change color over a track still tinted with the old accent. The stroke width also feeds both paints, and in addition it feeds arcBounds, which onMeasure insets by strokeWidth / 2 on each side. So a width setter has to refresh the bounds as well as the paints.

I want one place that copies the two values into the paints, so I move those assignments out of the init block into a private updatePaints and call it at the end of init. The init block still creates the paints and sets their STROKE style. The alternative is to repeat the assignments in the setters, but then the 0.3f for the track would exist twice and the two copies could drift apart. Since updatePaints does the same assignments with the same starting values, a view that never calls a setter gets the same colors and widths as today.

The bounds get the same treatment: updateArcBounds takes the size and holds the inset arithmetic, and both onMeasure and setStrokeWidth call it. The old padding value is 0f, so leaving it out changes no coordinate. In the setter I pass measuredWidth, which equals size because onMeasure calls setMeasuredDimension(size, size). Calling requestLayout instead would also work, but the measured size does not depend on the stroke, so a layout pass would do more than is needed. Redrawing with invalidate, as setProgress already does, is enough.

Take a view measured at 100 px with an 8 px stroke. Today the bounds run from 4 to 96, and the stroke's outer edge lies exactly on the view's edge. If the paints alone changed to 20 px, the outer edge would fall 10 px outside those bounds, at -6 and 106, and would probably be clipped. With the new lines, setStrokeWidth(20f) gives bounds from 10 to 90, so the outer edge is back at 0 and 100. For color, setColor with opaque red, 0xFFFF0000, makes the arc that red, and the track gets the same red through withAlpha at 0.3f. Today the accent color stays, whatever the screen needs.

Calling setStrokeWidth before the first measure is harmless. measuredWidth is then 0 and the bounds come out inverted, but onMeasure computes them again before the view has a size to draw in. A negative width would push the bounds outside the view, so I treat it as 0, which Paint draws as a hairline. I put no upper limit on the width: a stroke wider than the view is the caller's mistake, and any silent cap would be a guess.

The setter takes pixels, because that is the unit Paint and arcBounds work in, and callers can convert from dp themselves. I leave XML attributes out, since they would need a styleable declared in the resources as well. The header comment and the comment on color both describe values fixed at creation, so both need to mention the setters.

A test should measure the view at a fixed size, set a wider stroke without measuring again, and check that the drawn ring reaches the edges without being cut off. It should also check that setColor changes the track as well as the arc, and that a view with no setter calls still shows the accent color.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full faint track plus an arc from the top whose length is
- * progress out of maxProgress. Both paints use the theme's colorAccent and a 4dp stroke, set once
- * at construction; onMeasure makes the view square and sizes the arc bounds, and setProgress
- * redraws.
+ * progress out of maxProgress. Both paints start with the theme's colorAccent and a 4dp stroke,
+ * which setColor and setStrokeWidth can replace; onMeasure makes the view square and sizes the arc
+ * bounds, and setProgress redraws.
  */
 package uz.click.evo.utils.views
 
@@ -29,8 +29,8 @@
     private val startAngle: Float = -90f
     private var arcBounds = RectF()
     /**
-     * Resolved from the theme's colorAccent attribute when the view is created; it is not read
-     * from attrs.
+     * Starts as the theme's colorAccent attribute, resolved when the view is created and not read
+     * from attrs; setColor replaces it.
      */
     private var color: Int = run {
         val typedValue = TypedValue()
@@ -53,16 +53,21 @@
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = withAlpha(this@CircleProgressBar.color, 0.3f)
             style = Paint.Style.STROKE
-            strokeWidth = this@CircleProgressBar.strokeWidth
         }
 
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = this@CircleProgressBar.color
             style = Paint.Style.STROKE
-            strokeWidth = this@CircleProgressBar.strokeWidth
         }
+
+        updatePaints()
+    }
+
+    private fun updatePaints() {
+        backgroundPaint.color = withAlpha(color, 0.3f)
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.color = color
+        progressPaint.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,15 +91,32 @@
         val size = Math.min(width, height)
         setMeasuredDimension(size, size)
 
-        val padding = 0f
-        arcBounds.set(
-            padding + strokeWidth / 2,
-            padding + strokeWidth / 2,
-            size - strokeWidth / 2,
-            size - strokeWidth / 2
-        )
+        updateArcBounds(size)
     }
 
+    private fun updateArcBounds(size: Int) {
+        val inset = strokeWidth / 2
+        arcBounds.set(inset, inset, size - inset, size - inset)
+    }
+
+    /** Recolors the ring: the arc takes the color as given, the track a fainter version of it. */
+    fun setColor(@ColorInt color: Int) {
+        this.color = color
+        updatePaints()
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the arc and the track in pixels. A negative value counts as 0, which
+     * Paint draws as a hairline.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        updatePaints()
+        // The measured size does not depend on the stroke, so no new layout pass is needed.
+        updateArcBounds(measuredWidth)
+        invalidate()
+    }
 
     fun setProgress(progress: Float) {
         // The value is stored as given and invalidate schedules onDraw.
